The clock check is written out in full in fourteen methods of this activity, and every copy can print a message that is not true. The backwards test and the equality test each look at the clock separately, so one message can rest on readings that disagree, and a clock set back between them is reported as moving forward. Each message should describe a single pair of readings, and the rule should live in one place where it can be checked with fixed times. Method names and message texts must stay; a tick after the second reading no longer counts.

Fourteen public methods, from checkTimeMotion to reportTimeStillness, hold the same nine-line body. Each stores System.currentTimeMillis() in before, then picks one of three messages to print. Nothing differs between the copies except the comment inside checkTimeMotion about the wall clock being adjusted backwards. Any correction to the rule has to be made fourteen times, and a reader has to compare all of them to learn that they agree.

The repetition hides a real fault. The less-than test calls System.currentTimeMillis() and throws the result away. If that test fails, the equality test calls it again. So a method that looks as if it compares two moments can in fact use three, and the two conditions are not about the same moment. The last else then draws a conclusion from two facts that were never true of one reading.

Take a clock that gives 5000, then 5000, then 4999. Today before is 5000, the first test asks whether 5000 is less than 5000 and fails, and the second asks whether 4999 equals 5000 and fails too. The method prints "Ok, time still moving forward" although the clock has just gone back by a millisecond. That is the very case the first branch exists to catch, and it comes out with the opposite message.

The fault also runs the other way. With 5000, 5001 and 5000, the less-than test fails because 5001 is larger, and then the equality test succeeds because the third reading matches before. The output is "Time stood still!" even though the clock was seen to advance. Both cases need the wall clock to be adjusted in a very small window, so they are rare, but the check is only interesting when the clock misbehaves.

The cure is to take the second reading once, keep it in a local, and let both conditions look at that value. For any two long values exactly one of less, equal and greater holds, so the final else really means that the second reading is larger. With 5000 and then 5000 the message becomes "Time stood still!", and the later 4999 is never read. With 5000 and then 5001 it becomes "Ok, time still moving forward".

I could add an after variable to each of the fourteen bodies and stop there. That fixes the readings but leaves fourteen copies of a rule that has already been wrong fourteen times. Since every body has to be touched anyway, it makes more sense for each to shrink to one call and for the rule to be written once.

I split the shared part in two. printClockCheck takes the two readings and prints, and clockMessage takes two long values and returns the text. A single helper that does everything would remove the duplication too, but it would still depend on the live clock, and the backwards branch could not be exercised without changing the time on the machine. With the values as parameters, each branch can be reached with plain numbers.

Both helpers are static because neither uses anything from the activity instance. printClockCheck is private, since only the methods of this class need it. clockMessage has package access so that a test in the same package can call it directly. I do not make it public: the fourteen existing methods remain the way to ask for the check, and a wider surface has no use here.

An injected clock is the other design I consider, with some small interface supplying the time. It would let a test drive the public methods from end to end. It also brings a field, a default and a way to replace it into an activity, which the framework constructs itself. For two comparisons of two numbers that is too much machinery, and passing the readings as arguments gives nearly all of the benefit.

Switching to System.nanoTime() would be a mistake, even though it is the usual advice for measuring elapsed time. The first message is about the wall clock being moved back, and a monotonic source would make that branch unreachable. The existing comment about currentTimeMillis not being monotonic explains why the branch is there, so it moves along with the comparison into clockMessage.

One ordinary outcome does shift. If the first two readings are both 5000 and the clock ticks to 5001 just afterwards, the present code sees the tick in its equality test and prints "Ok, time still moving forward". The new code stops at the second reading and prints "Time stood still!". That is the right answer for the pair it compares, but anyone watching the output may see the standing-still message slightly more often.

Everything else a caller can rely on holds. The fourteen methods keep their names, stay public, take no arguments and return nothing, and each call still prints exactly one line to System.out. The three texts are carried over character for character. When the second reading is already below before, for example 5000 followed by 4999, both versions print "Time travelling, woo hoo!", because the present code never reaches a third reading in that case.

Several comments stop being true and have to follow. The description of checkTimeMotion speaks of a second and a third reading, printTimeVerdict refers to before as its baseline, and reportTimeStillness calls itself the last copy of the check. The comment at the top of the file calls the non-lifecycle methods self-contained, which no longer fits methods that share a helper. I reword these and leave the rest of the wording alone.

A test should pin clockMessage with fixed pairs: 5000 and 4999 for the backwards text, 5000 and 5000 for the standing-still text, 5000 and 5001 for the forward text. For the public methods it is enough to capture System.out around a call and assert that one of the three lines appears, since the live clock decides which. Whether the class loads in a plain JVM test, given that it extends Activity, probably depends on the project's test setup and still has to be checked.

@@ -2,9 +2,9 @@
  * Defines an Android Activity that, on creation, passes itself to ThinkingData's
  * TAPushTrackHelper, runs the framework's own setup and shows the activity_quick_jump1_abstract
  * layout; when a new intent is delivered to the running instance, it hands that intent to the same
- * helper after the framework has handled it. Its other methods are self-contained and are not
- * called by the lifecycle methods: static methods printing "Hello", clock-comparison methods
- * printing one of three messages, empty ten-pass loops, a method returning a new Date and methods
+ * helper after the framework has handled it. Its other methods are not called by the lifecycle
+ * methods: static methods printing "Hello", clock-comparison methods that share one check and
+ * print one of its three messages, empty ten-pass loops, a method returning a new Date and methods
  * that wrap a checked Exception in a RuntimeException.
  */
 package com.altetec.kuaijie.module.placeholder;
@@ -64,21 +64,35 @@
     }
 
     /**
-     * Reads the clock into before, then compares it against a second reading for the less-than
-     * test and, if that fails, a third reading for the equality test; for example before = 5000,
-     * second read 5000, third read 5000 prints "Time stood still!".
+     * Prints which way the clock moved between two readings; the other clock methods in this
+     * class do the same.
      */
     public void checkTimeMotion() {
+        printClockCheck();
+    }
+
+    /**
+     * Reads the clock exactly twice and prints the message for that pair of readings.
+     */
+    private static void printClockCheck() {
         long before = System.currentTimeMillis();
-
+        long after = System.currentTimeMillis();
+        System.out.println(clockMessage(before, after));
+    }
+
+    /**
+     * Returns the message for two clock readings taken in this order; for example before = 5000,
+     * after = 5000 gives "Time stood still!".
+     */
+    static String clockMessage(long before, long after) {
         // A later reading can be smaller only if the system wall clock was adjusted backwards,
         // since currentTimeMillis is not monotonic.
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        } else if (after == before) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -98,54 +112,22 @@
 
 
     public void compareClockTimes() {
-        long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockCheck();
     }
 
 
     public void logClockState() {
-        long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockCheck();
     }
 
 
     public void printClockOrder() {
-        long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockCheck();
     }
 
 
     public void checkClockSkew() {
-        long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockCheck();
     }
 
 
@@ -171,15 +153,7 @@
 
 
     public void reportTimeOrder() {
-        long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockCheck();
     }
 
 
@@ -190,15 +164,7 @@
 
 
     public void describeClockMotion() {
-        long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockCheck();
     }
 
 
@@ -233,15 +199,7 @@
 
 
     public void showClockStatus() {
-        long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockCheck();
     }
 
 
@@ -255,15 +213,7 @@
 
 
     public void showTimeState() {
-        long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockCheck();
     }
 
 
@@ -292,75 +242,34 @@
 
 
     /**
-     * Same three-message clock check as checkTimeMotion, using before as the baseline.
+     * Same three-message clock check as checkTimeMotion, on a fresh pair of readings.
      */
     public void printTimeVerdict() {
-        long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockCheck();
     }
 
 
 
     public void outputTimeState() {
-        long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockCheck();
     }
 
 
     public void displayClockDirection() {
-        long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockCheck();
     }
 
 
     public void logTimeDirection() {
-        long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-
-    /**
-     * Last copy of the clock check; like the others, it prints exactly one of its three messages
-     * on each call.
+        printClockCheck();
+    }
+
+
+    /**
+     * Like the other clock methods, prints exactly one of the three messages on each call.
      */
     public void reportTimeStillness() {
-        long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockCheck();
     }
 
 
